When none of the ad networks has an ad ready, a baiduads slot in the feed is silently dropped, and the single-item call returns null for it. A neteaseads slot is filled from AdvertUnion in the same situation. Screens should be able to ask for baiduads slots to be filled that way too, so paid positions are not wasted. Screens that do not ask must see no change.

A baiduads slot has two sources today. When the Baidu buffer has nothing, the code asks NetEasyADMod through getNetEaseAD, and that is the last attempt. In the list variant a null model means nothing goes into buf, so the position disappears. In the single-item variant the same situation sets item to null, and the caller has to cope with that. The neteaseads branch does better, because its comment says it falls back to AdvertUnion's getAcad when NetEase has nothing. So a third source is already in use here, and baiduads slots simply never reach it.

I could make the fallback unconditional, but that changes what every screen displays. MainActivity builds its feed from the list variant, and RecommendNewsView calls the single-item variant with "relation", so both would start showing union ads in positions that are empty now. Some screens may prefer a missing slot, and I also have to check what getAcad gives before its own request has finished. A switch on the instance, off by default, lets each screen decide. The constructor keeps its two parameters and both insertADIntoNews signatures stay as they are, so existing callers compile and get the same results. A setter suits this better than an extra method parameter, because the choice belongs to the screen and not to an individual row, and one setting then covers both variants.

Take a single baiduads row with an empty Baidu buffer and getNetEaseAD returning null. At present the list variant adds no entry for it and the single-item variant returns null. With setUnionFallback(true), the list variant adds one entry generated from getAcad, and the single-item variant returns such an entry. With the switch untouched, both outcomes are exactly the present ones. If getNetEaseAD does return a model, that model still wins whether the switch is on or off, because the union is consulted only after the null check fails.

The order of sources therefore stays Baidu, then NetEase, then the union. I build the entry with the same generate and getAcad calls that the list variant's neteaseads fallback relies on, so an opted-in baiduads slot carries the same assumption about getAcad as that fallback, and no new one. Two comments need care. The single-item description promises null whenever both networks are empty, which holds only with the switch off, and the neteaseads comment contrasts itself with baiduads slots without any condition. Both have to mention the setting.

A test should pin down the default first: with both networks empty, no list entry and a null single item. It should then turn the switch on and expect a union entry from each variant, and finally supply a NetEase model with the switch on and expect that model to be used. Turning the switch off again on the same instance should bring back the empty slot, since the flag is read on every call.

@@ -36,10 +36,23 @@
 	 * Passed to every getNetEaseAD call; it starts at 0 and nothing in this class changes it.
 	 */
 	private int postion_neteasy = 0;
+	/**
+	 * Whether AdvertUnion fills a baiduads slot that BaiduADMod and NetEasyADMod leave empty.
+	 */
+	private boolean unionFallback = false;
 
 	public NewsADMixImpl(Context mContext, ListView mListView) {
 		this.mContext = mContext;
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Chooses what happens to a baiduads slot when neither BaiduADMod nor NetEasyADMod has an ad.
+	 * When true the slot takes AdvertUnion's getAcad, as a neteaseads slot does. When false, the
+	 * default, it stays empty. Applies to both variants of insertADIntoNews.
+	 */
+	public void setUnionFallback(boolean unionFallback) {
+		this.unionFallback = unionFallback;
 	}
 
 	/**
@@ -144,20 +157,23 @@
 						}
 					} else {
 
-						// With no Baidu ads the slot takes a NetEase ad instead, and is dropped if
-						// there is none.
+						// With no Baidu ads the slot takes a NetEase ad instead. If there is none,
+						// it is dropped unless unionFallback is set.
 						NetEaseADModel netEaseADModel = NetEasyADMod
 								.getInstance(mContext).getNetEaseAD(
 										postion_neteasy);
 						if (netEaseADModel != null) {
 							buf.add(ListItemInfo.generate(netEaseADModel, false));
+						} else if (unionFallback) {
+							buf.add(ListItemInfo.generate(AdvertUnion
+									.getInstance().getAcad()));
 						}
 					}
 				} else if (data.get(i).getIndex()
 						.equalsIgnoreCase("neteaseads")) {
 
-					// Unlike a baiduads slot, this one always yields an entry, falling back to
-					// AdvertUnion's getAcad when NetEase has nothing.
+					// Whatever unionFallback says, this slot always yields an entry, falling back
+					// to AdvertUnion's getAcad when NetEase has nothing.
 					NetEaseADModel netEaseADModel = NetEasyADMod.getInstance(
 							mContext).getNetEaseAD(postion_neteasy);
 					if (netEaseADModel != null) {
@@ -189,8 +205,8 @@
 	/**
 	 * Single-item variant. News rows get the relation tag, Baidu slots take a random buffered ad
 	 * instead of rotating, and other ad indexes are kept but retyped. A null item or index is
-	 * returned as is. A baiduads slot returns null when neither Baidu nor NetEase has an ad, so
-	 * callers must handle null.
+	 * returned as is. Unless setUnionFallback(true) was called, a baiduads slot returns null when
+	 * neither BaiduADMod nor NetEasyADMod has an ad, so callers must handle null.
 	 */
 	public ListItemInfo insertADIntoNews(ListItemInfo item,
 			String relationType, int adIndex) {
@@ -217,6 +233,9 @@
 						mContext).getNetEaseAD(postion_neteasy);
 				if (netEaseADModel != null) {
 					item = ListItemInfo.generate(netEaseADModel, false);
+				} else if (unionFallback) {
+					item = ListItemInfo.generate(AdvertUnion.getInstance()
+							.getAcad());
 				} else {
 					item = null;
 				}
